While a voice command is being recognised, the dialog shows only the listener's tip. The speaker cannot tell what is being heard, or whether the words will be taken as a command or as a search, until the result has already taken effect. Show the words in the dialog as they are recognised, below the tip, and mark the command word in them, with a different mark when that command is not available on the current screen. Closing the dialog with the back key or a touch outside must also end the recognition, as the cancel button does. Final results must be interpreted as today.

The dialog that start opens gets its message once, from listener.getTip(), and nothing replaces that message afterwards. The recogniser is started with only the free-form language model in its intent, and onPartialResults is one of the callbacks with an empty body. So the platform is not asked for interim guesses, and any that came would be thrown away.

This matters because the outcome depends on a loose rule. onSpeech looks for the command words anywhere inside the text, ignoring case, and the documentation of start says that any speech without a command becomes a podcast search. A speaker who is misheard, or whose search happens to contain a command word, learns of it only after the action has been taken. Showing the words early gives that person a chance to stop.

That chance is only worth something if closing the dialog really stops the recognition. At present the only handler on the builder is the one for the negative button, which calls recognizer.destroy(). An AlertDialog is cancelable by default, so the back key or a touch outside the window closes it without running that handler. The recogniser then goes on listening with no dialog on the screen, and its result can still trigger a command. I treat this as part of the same work, because someone who sees a wrong transcript will often reach for the back key.

For the closing part I add setOnCancelListener with the same destroy call and keep the button's handler. A button press dismisses the dialog without cancelling it, so the cancel listener does not run for it. In the same way, the dismissal on the results and error paths does not count as a cancel. Each way out therefore destroys the recogniser through one handler, not two. Making the dialog non-cancelable would also close the gap, but it would take the back key away from users who rely on it now.

For the transcript I use Android's own mechanism: EXTRA_PARTIAL_RESULTS in the intent and a real body for onPartialResults. The interim guesses arrive under SpeechRecognizer.RESULTS_RECOGNITION, the same key as final results, so they can be read in the same way. The recognition callbacks run on the main thread, so the dialog can be updated directly with setMessage. A recognition service is allowed to ignore the request for partial results. In that case the dialog keeps showing the tip alone, which is today's behaviour.

I considered acting on a command as soon as a partial result contains one, since that would feel faster. I decide against it, because a partial guess can still change, and a playback command is annoying to undo. It would also make the outcome depend on how often the service sends guesses. Partial results therefore only change the message, and commands still wait for onResults.

The preview must use the same rule as the final decision, or it would mislead. Today that rule sits inline in onSpeech as a firstNotNullOfOrNull over the texts, with a contains check for each entry of COMMAND_WORDS, and it yields only the key. I move it into findCommand, which onSpeech and the preview both call. To mark the word I also need the text that matched and the position of the match, so findCommand returns a small CommandMatch holding the command, the text, the start and the end.

The move must not alter any final decision. The loops keep the order: the texts on the outside, the entries of COMMAND_WORDS on the inside, and the first hit wins. Replacing contains with indexOf and a check for start >= 0 accepts exactly the same texts, because both search for the word as a substring and both ignore case. A phrase with both the live and the stop word still gives LIVE. onSpeech then reads the command from the match, and the log line and the availability check after it work on the same kind of value as before.

The message itself is built by messageWithTranscript: the tip, an empty line, then one text. When a guess names a command, I show the text in which it was found, which need not be the first in the list. Otherwise I show the first text, since the recogniser puts its best guess there. An available command gets a bold word, and an unavailable one gets a struck-through word, because the documentation of start calls that case a bad request. Spans avoid any new string resource that would have to be translated.

Take a tip of "Say a command" and suppose the live word in the current locale is "live". A partial result of ["play live"] changes nothing in the dialog today. With the new code the message becomes the tip, two line breaks and "play live". The tip has 13 characters, so the transcript starts at offset 15. The match runs from 5 to 9 within the text, so the span covers 20 to 24, which is exactly the word. The same list as a final result gives LIVE both before and after.

With ["olive oil"] the loose rule shows its effect. The word matches from 1 to 5, so the final result is LIVE today and stays LIVE. The difference is that the dialog now shows "olive oil" with the letters "live" in bold, from 16 to 20 in the whole message, while the person is still speaking. They can press back, and the recognition ends there. Switching to whole-word matching is a separate question, because it would change which phrases count as commands and would need care in languages written without spaces.

Services sometimes send an empty guess early on. I filter blank texts out of partial results and leave the message alone when nothing remains, so the transcript does not flicker back to nothing. The filter also means that texts[0] is safe in messageWithTranscript, which is only called with a non-empty list. Final results are not filtered, so an empty final result is handled as before.

The callers need no change. DrawerBaseActivity creates the object with itself as both arguments and calls start(), and neither signature moves; the Command values and the SpeechListener methods stay as they are too. One thing does differ for a listener: isCommandAvailable is now also called during speech, for each partial result that names a command. It is probably a plain query, since ExpandedPlayerRepository does a contains check on commands, but I still have to check that no implementation has side effects. getTip is still called once per start, and its value is kept for rebuilding the message.

Tests should pin down findCommand through onResults first: a phrase with two command words gives the earlier entry of COMMAND_WORDS, and a command found in the second text is still recognised. For the preview, a partial result should put the tip and the text in the message without calling any playback method of the listener, with the span on the matched word in the style that fits its availability. A blank partial result after a useful one should leave the message unchanged. Finally, cancelling the dialog should destroy the recogniser, and pressing the button should still do so.

@@ -9,10 +9,15 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Typeface
 import android.os.Bundle
 import android.speech.RecognitionListener
 import android.speech.RecognizerIntent
 import android.speech.SpeechRecognizer
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
@@ -42,7 +47,8 @@
     }
 
     /**
-     * Listens through Android's SpeechRecognizer while a dialog shows the listener's tip. The first result
+     * Listens through Android's SpeechRecognizer while a dialog shows the listener's tip and, below it, the
+     * words heard so far. Closing the dialog before the result ends the recognition. The first result
      * naming a command goes to the listener when it is available there; any other speech is a podcast search
      * handed to the full player's list listener (FullPlayerUtils); errors and unavailable commands are a bad
      * request for it.
@@ -54,12 +60,16 @@
             ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.RECORD_AUDIO), 0)
             return
         }
-        // A new recogniser per call, destroyed on results, on error or by the cancel button.
+        // A new recogniser per call, destroyed on results, on error or when the user closes the
+        // dialog.
         val recognizer = SpeechRecognizer.createSpeechRecognizer(activity)
-        // Cancel destroys the recogniser; the results and error paths dismiss the dialog
-        // themselves.
-        val dialog = AlertDialog.Builder(activity).setMessage(listener.getTip())
+        // The button only dismisses the dialog, while the back key and a touch outside cancel it,
+        // so each needs its own handler. The results and error paths dismiss the dialog
+        // themselves, which runs neither.
+        val tip = listener.getTip()
+        val dialog = AlertDialog.Builder(activity).setMessage(tip)
                 .setNegativeButton(LocaleUtils.getInstance().getString(R.string.button_cancel_alarm_title)) { _, _ -> recognizer.destroy() }
+                .setOnCancelListener { recognizer.destroy() }
                 .show()
         recognizer.setRecognitionListener(object : RecognitionListener {
             override fun onResults(results: Bundle?) {
@@ -77,28 +87,34 @@
                 badRequest("recognition error $error")
             }
 
+            // Guesses that arrive while the user still speaks. They only change the dialog; a
+            // command is carried out on the final results alone.
+            override fun onPartialResults(partialResults: Bundle?) {
+                val texts = partialResults?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION).orEmpty()
+                        .filter { it.isNotBlank() }
+                // An empty guess leaves the last transcript in place.
+                if (texts.isNotEmpty()) dialog.setMessage(messageWithTranscript(tip, texts))
+            }
+
             // The remaining callbacks are required by the interface and do nothing.
             override fun onReadyForSpeech(params: Bundle?) {}
             override fun onBeginningOfSpeech() {}
             override fun onRmsChanged(rmsdB: Float) {}
             override fun onBufferReceived(buffer: ByteArray?) {}
             override fun onEndOfSpeech() {}
-            override fun onPartialResults(partialResults: Bundle?) {}
             override fun onEvent(eventType: Int, params: Bundle?) {}
         })
         // Free-form model: whole phrases come back, and onSpeech looks for command words inside
         // them.
         recognizer.startListening(Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-                .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM))
+                .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+                // A recognition service may ignore this; the dialog then keeps showing the tip
+                // alone.
+                .putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true))
     }
 
     private fun onSpeech(texts: List<String>) {
-        // Each result is tried in order, and within it the words in COMMAND_WORDS order, so the
-        // first hit wins: a phrase holding both the live and the stop word gives LIVE. Matching is
-        // a case-insensitive substring search.
-        val command = texts.firstNotNullOfOrNull { text ->
-            COMMAND_WORDS.entries.firstOrNull { text.contains(LocaleUtils.getInstance().getString(it.value), true) }?.key
-        }
+        val command = findCommand(texts)?.command
         Logger.logD("$TAG: heard $texts, command $command")
         when {
             command != null && listener.isCommandAvailable(command) -> when (command) {
@@ -120,6 +136,42 @@
         }
     }
 
+    /** A command found in text, whose word stands there from start to end (exclusive). */
+    private class CommandMatch(val command: Command, val text: String, val start: Int, val end: Int)
+
+    /**
+     * Each text is tried in order, and within it the words in COMMAND_WORDS order, so the first hit
+     * wins: a phrase holding both the live and the stop word gives LIVE. Matching is a
+     * case-insensitive substring search. Null when no text names a command.
+     */
+    private fun findCommand(texts: List<String>): CommandMatch? {
+        for (text in texts) {
+            for ((command, wordId) in COMMAND_WORDS) {
+                val word = LocaleUtils.getInstance().getString(wordId)
+                val start = text.indexOf(word, ignoreCase = true)
+                if (start >= 0) return CommandMatch(command, text, start, start + word.length)
+            }
+        }
+        return null
+    }
+
+    /**
+     * The dialog's message while the user speaks: the tip and below it the text that would decide
+     * the outcome if it were final. The word of an available command is bold, that of an
+     * unavailable one is struck through. Expects at least one text.
+     */
+    private fun messageWithTranscript(tip: String, texts: List<String>): CharSequence {
+        val match = findCommand(texts)
+        val message = SpannableStringBuilder(tip).append("\n\n")
+        val offset = message.length
+        message.append(match?.text ?: texts[0])
+        if (match != null) {
+            val span = if (listener.isCommandAvailable(match.command)) StyleSpan(Typeface.BOLD) else StrikethroughSpan()
+            message.setSpan(span, offset + match.start, offset + match.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return message
+    }
+
     private fun badRequest(reason: String) {
         Logger.logD("$TAG: bad request: $reason")
         // With no list listener set, a Toast with the localized bad-request text is shown instead.
